The private-key lookup in the PKCS#11 card token mixes two jobs. Fetching the key for a certificate is buried under the whole PIN dialogue: asking the CardAdmin for a PIN, refusing a missing one, and logging in while logging and reporting a failure. The provider name is fetched twice on that path, and the failure text is built twice. That makes the key path hard to follow and the login rules hard to review or change. I want the login dialogue to stand on its own, with nothing changing for callers or the CardAdmin: the same prompts, log lines, reports, exceptions and order.

Today getPrivateKey does everything on the way to a key. If token.loggedIn is false, it asks the admin for a PIN, passing getProviderName() and the subject DN of the certificate. A null PIN throws a CardException with "No PIN given". Otherwise it calls token.login with the PIN's characters. A PKCS11Exception from that call is logged through AppletLogger, reported to the admin through reportProviderError, and rethrown as a CardException with "Login failed". Only after all that does the method reach its actual purpose, store.getPrivateKey(cert).

The weakness is structural. The one line that matters for key retrieval sits under a nested block three levels deep. The failure branch also repeats itself. The string "Login failed: " + e.getMessage() is assembled once for the log line, with a "CardApi: " prefix in front, and again for the admin report. getProviderName() is called once for the PIN prompt and again for the error report. If someone changes the failure wording, they have to change it in two places and keep them in step by hand.

I plan to keep getPrivateKey as the entry point, since its comment and its callers expect it to log in lazily. Its body shrinks to the loggedIn check, a call to a new private login(X509Certificate) method when the check fails, and the store lookup. The new method carries the whole dialogue. It reads the provider name once into a local, asks for the PIN, throws on null, and attempts the login. On failure it builds the reason text once and uses it for both the log entry and the admin report.

I keep the token.loggedIn test in getPrivateKey rather than moving it into login. That way login always means "perform a login now", and the caller decides whether one is needed. The comment explaining that loggedIn lives on the shared Token, so the PIN is asked for only until one login succeeds, stays right above that test, where it still describes exactly what happens.

I considered a bigger move: a shared helper that turns every PKCS11Exception into a CardException, since the certificate getters, sign and decrypt all wrap one. Each of those uses its own message, though, and a generic wrapper without lambdas would need anonymous classes, which makes the code longer rather than shorter. The duplication that really hurts readability is inside the login path, so that is where I stop.

The new method declares only CardException. token.login's PKCS11Exception is caught inside it, as it is today, and everything else it throws already is a CardException. getPrivateKey keeps throws PKCS11Exception, CardException because store.getPrivateKey can still raise the former. Callers that catch PKCS11Exception and rewrap it with their own message see no difference.

Behaviour has to match exactly. Take a PKCS11Exception whose message is "CKR_PIN_INCORRECT". The present lines log "CardApi: Login failed: CKR_PIN_INCORRECT", report "Login failed: CKR_PIN_INCORRECT" to the admin, and throw CardException("Login failed", e). The new lines build reason as "Login failed: CKR_PIN_INCORRECT", log "CardApi: " + reason, which is the same text, report reason, and throw the same exception. The order is the same too: log, then report, then throw. Now take a user who dismisses the PIN prompt so getLogin returns null. Both versions throw CardException("No PIN given") before any login attempt. Neither touches the store or calls reportProviderError.

One detail changes. On the failure path getProviderName() is now read once instead of twice. It comes from the CardToken base, which receives it in the constructor, so it probably returns a fixed value. Reusing the local therefore sends the same name to getLogin and to reportProviderError. admin is still used without a null check, exactly as before. The file comment says registerCardAdmin must be called before the first key use, and that contract still holds.

The existing comments move with their code and stay accurate: the one about the subject DN telling the CardAdmin which key wants the PIN, the one about a null PIN ending the call with no login attempt, and the one about a failed login being logged and reported before the exception reaches the caller. I add a short doc comment on login stating that a missing PIN or a failed login ends in a CardException, and that a failed login is also logged and reported. The getPrivateKey doc comment, "the key of cert, after logging in with the CardAdmin's PIN if not done yet", remains true as written.

A test with a stub CardAdmin and a token whose login throws should pin down four things. The log text must be the reported reason with "CardApi: " in front. reportProviderError must run before the CardException surfaces. A null PIN must never reach token.login. Once loggedIn is true, a later getPrivateKey must skip getLogin entirely and go straight to the store.

@@ -124,26 +124,35 @@
         // loggedIn belongs to the shared Token, so the PIN is asked for only until one login
         // succeeds, across every sign and decrypt call.
         if (!token.loggedIn) {
-            // The certificate's subject DN is passed with the provider name, so the CardAdmin can
-            // show which key wants the PIN.
-            String pin = admin.getLogin(getProviderName(),
-                    cert.getSubjectDN().getName());
-            // A null PIN, as when the user gives none, ends the call here without any login
-            // attempt.
-            if (pin == null) {
-                throw new CardException("No PIN given");
-            }
-            try {
-                token.login(pin.toCharArray());
-            } catch (PKCS11Exception e) {
-                AppletLogger.log("CardApi: Login failed: " + e.getMessage());
-                // A failed login is both logged and reported to the CardAdmin before the
-                // CardException reaches the caller.
-                admin.reportProviderError(getProviderName(), "Login failed: " + e.getMessage());
-                throw new CardException("Login failed", e);
-            }
+            login(cert);
         }
         return store.getPrivateKey(cert);
     }
 
+    /**
+     * Logs in to the token with the PIN the CardAdmin gives for cert. A missing PIN or a failed
+     * login ends in a CardException; a failed login is also logged and reported to the CardAdmin.
+     */
+    private void login(X509Certificate cert) throws CardException {
+        String provider = getProviderName();
+        // The certificate's subject DN is passed with the provider name, so the CardAdmin can
+        // show which key wants the PIN.
+        String pin = admin.getLogin(provider, cert.getSubjectDN().getName());
+        // A null PIN, as when the user gives none, ends the call here without any login
+        // attempt.
+        if (pin == null) {
+            throw new CardException("No PIN given");
+        }
+        try {
+            token.login(pin.toCharArray());
+        } catch (PKCS11Exception e) {
+            String reason = "Login failed: " + e.getMessage();
+            AppletLogger.log("CardApi: " + reason);
+            // A failed login is both logged and reported to the CardAdmin before the
+            // CardException reaches the caller.
+            admin.reportProviderError(provider, reason);
+            throw new CardException("Login failed", e);
+        }
+    }
+
 }
